A position can only be checked against another for full equality, which fails as soon as one millisecond or one index differs. Code holding the position before and after a jump therefore has to work out by hand whether both lie in the same media item, the same period or the same ad, and has to know that an ad group index of -1 means no ad. Positions should answer these questions themselves, stay right when a playlist change shifts the indexes, and say how far the content moved. Construction, equality, hashing and the printed text must stay as they are.

The value carries everything needed to describe a playback position, but the only comparison it offers is `equals`, and the header comment says that it uses all nine fields. That suits deduplication. It does not help a listener that receives the position before and after a jump, because those two almost always differ somewhere, and the useful question is in which respect they differ.

Today each caller has to assemble that answer from the public fields. It needs to pick between `windowUid` and `mediaItemIndex`, between `periodUid` and `periodIndex`, and between `positionMs` and `contentPositionMs`. It also has to know the bare -1 that `toString` tests against. Each of these choices is easy to get slightly wrong, and nothing in the class says which one is right.

The first trap is the ad break. Take a position with window uid "w", item index 0, period uid "p", period index 0, both times at 30000 and both ad indexes at -1. An ad starts, and the next position has `positionMs` 0, `contentPositionMs` 30000, ad group 0 and ad 0. Under the present lines `equals` gives false, and a caller that subtracts `positionMs` gets -30000, which looks like a seek back to the start. With the new methods, `isSamePeriod` gives true, `isInAd` gives false for the first and true for the second, and `getContentOffsetMs` gives 0.

The second trap is a playlist edit. If an item is inserted in front of the current one, the uid "w" stays while `mediaItemIndex` goes from 0 to 1. A caller comparing indexes concludes that playback moved to another item. Since the uids are there precisely to identify an entry, I let them decide whenever both positions have one, so `isSameMediaItem` gives true for this pair. The reverse holds as well: with index 0 on both sides but uids "w" and "x", the answer is false.

Uids can be absent. The constructor checks only the two indexes, and the comment in `equals` talks about null uids, so a null is legal here. I fall back to the index when either side lacks a uid. Treating null against non-null as different would be stricter, but a null uid probably belongs to a moment when the player does not know its playlist yet, and a change of knowledge is not a change of item. The fallback is a best guess, so the constructor documentation should state it.

The rule is the same for items and periods, so it belongs in one private helper taking two uid and index pairs. `isSamePeriod` also requires the same media item. Period uids are probably unique across a playlist, but when they are null the period index alone says little: index 0 exists in every item. Checking the item first keeps two unrelated periods with index 0 apart whenever the items themselves can be told apart.

For ads I want two separate questions. `isInAd` looks at `adGroupIndex` alone, the same test that `toString` makes, and `toString` then calls it so that the meaning of -1 sits in one place. `isSameAd` demands that this position is in an ad, that the period matches and that both ad indexes match. Two content positions therefore do not count as the same ad even though both carry -1; answering true there would invite a caller to treat ordinary content as an ad.

The distance needs a clear base. I considered returning a difference of `positionMs` when both positions are in the same ad and of `contentPositionMs` otherwise, but a single number with two meanings would recreate the confusion. `getContentOffsetMs` always measures content, and its documentation points to `positionMs` for progress inside one ad. That `toString` adds the content position only for ads suggests that the two times agree outside ads, which probably holds for every position the player builds.

An offset between different periods has no meaning that I can defend from these fields. They do not say whether the times count from the start of the period or of the media item; within one period the difference comes out right either way. So the method rejects positions from different periods through `Preconditions.checkArgument`, the same way the constructor rejects negative indexes. Returning 0 or some marker value would be worse, since 0 is a genuine answer in the ad example above. The caller can ask `isSamePeriod` first.

I also thought about a single method that returns a kind of change, such as seek, ad start or item transition. The class lacks the information for it: a repeat of the same item and a seek back to its start can look identical, both showing the same period and a negative content offset. Reporting facts about two positions and leaving the cause to whoever knows it is the more honest division.

Loosening `equals` is no option either. It has to stay in step with `hashCode`, and a position one second later must remain a different value. I only extend its comment, so that a reader who wants the looser check finds it. The constant for -1 is public, because code that builds positions needs the value as much as code that reads them, and it keeps the number, so callers passing -1 get exactly what they get now.

Compatibility is otherwise simple. The fields keep their names and types, the constructor signature and its checks stay, and the condition in `toString` evaluates to the same thing, so the text does not change. One point still has to be checked: whether the player ever supplies a special marker in place of a real content position. The class does not validate times, so the subtraction would take such a marker at face value.

Tests should pin the two example pairs, plus the symmetric cases: swapping the ad pair still gives 0, while moving from 10000 to 25000 in one period gives 15000 and the other way round -15000. Further cases are null uids with equal and with different indexes, equal period indexes under different window uids, two content positions for `isSameAd`, two ads in one group, and the rejection of an offset across periods. A check that `toString` prints the same text for -1 and for 0 as before guards the one existing method whose code changes.

@@ -3,6 +3,8 @@
  * item, a period uid and index, positions in milliseconds, and ad group and ad indexes. The
  * constructor checks both indexes before storing them. equals and hashCode use all nine fields,
  * and toString appends the content position and ad fields only when adGroupIndex differs from -1.
+ * Two positions can also be compared by media item, period or ad, and by how far the content moved
+ * between them. These comparisons go by uid where both positions have one, and by index otherwise.
  */
 package unnamed;
 
@@ -21,16 +23,28 @@
     Integer.toString(6, 36);
   }
 
+  /** Value of {@link #adGroupIndex} for a position that is not inside an ad. */
+  public static final int AD_GROUP_UNSET = -1;
+
   public final Object windowUid;
   public final int mediaItemIndex;
   public final MediaItem mediaItem;
   public final Object periodUid;
   public final int periodIndex;
   public final long positionMs;
+  /** Position in the content in milliseconds, also while an ad is playing. */
   public final long contentPositionMs;
+  /** Index of the ad group, or {@link #AD_GROUP_UNSET} outside ads. */
   public final int adGroupIndex;
   public final int adIndexInAdGroup;
 
+  /**
+   * Creates a position.
+   *
+   * <p>Either uid may be null. Comparisons with other positions then fall back to the matching
+   * index, which cannot follow an entry that moves within the playlist. Pass {@link
+   * #AD_GROUP_UNSET} as the ad group index for a position outside ads.
+   */
   public PositionInfo(
       Object windowUid,
       int windowIndex,
@@ -57,6 +71,49 @@
     this.adIndexInAdGroup = adIndexInAdGroup;
   }
 
+  /** Returns whether this position is inside an ad. */
+  public boolean isInAd() {
+    return adGroupIndex != AD_GROUP_UNSET;
+  }
+
+  /**
+   * Returns whether both positions are in the same media item of the playlist, even if its index
+   * has changed between them.
+   */
+  public boolean isSameMediaItem(PositionInfo other) {
+    return isSameEntry(windowUid, mediaItemIndex, other.windowUid, other.mediaItemIndex);
+  }
+
+  /** Returns whether both positions are in the same period of the same media item. */
+  public boolean isSamePeriod(PositionInfo other) {
+    // Period indexes repeat from item to item, so the media item has to match as well.
+    return isSameMediaItem(other)
+        && isSameEntry(periodUid, periodIndex, other.periodUid, other.periodIndex);
+  }
+
+  /**
+   * Returns whether both positions are inside the same ad. Two positions outside ads are not in the
+   * same ad.
+   */
+  public boolean isSameAd(PositionInfo other) {
+    return isInAd()
+        && adGroupIndex == other.adGroupIndex
+        && adIndexInAdGroup == other.adIndexInAdGroup
+        && isSamePeriod(other);
+  }
+
+  /**
+   * Returns how far the content moved from the given position to this one, in milliseconds. The
+   * result is negative if the content moved back, and entering or leaving an ad does not count as
+   * movement. Progress within one ad is the difference of {@link #positionMs} instead.
+   *
+   * <p>Both positions must be in the same period, see {@link #isSamePeriod}.
+   */
+  public long getContentOffsetMs(PositionInfo from) {
+    Preconditions.checkArgument(isSamePeriod(from));
+    return contentPositionMs - from.contentPositionMs;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -67,7 +124,8 @@
     }
     PositionInfo that = (PositionInfo) o;
     // Primitive fields are compared first; the object fields go through Objects.equals, so null
-    // uids or items compare equal to null.
+    // uids or items compare equal to null. This is stricter than isSameMediaItem, isSamePeriod and
+    // isSameAd, which ignore the times and prefer uids over indexes.
     return mediaItemIndex == that.mediaItemIndex
         && periodIndex == that.periodIndex
         && positionMs == that.positionMs
@@ -103,8 +161,8 @@
             + periodIndex
             + ", pos="
             + positionMs;
-    // Content position and ad indexes are appended only when adGroupIndex is not -1.
-    if (adGroupIndex != -1) {
+    // Content position and ad indexes are appended only for positions inside an ad.
+    if (isInAd()) {
       result +=
           ", contentPos="
               + contentPositionMs
@@ -116,5 +174,13 @@
     return result;
   }
 
+  private static boolean isSameEntry(Object uid, int index, Object otherUid, int otherIndex) {
+    // Indexes shift when the playlist changes, so they decide only when a uid is missing.
+    if (uid == null || otherUid == null) {
+      return index == otherIndex;
+    }
+    return uid.equals(otherUid);
+  }
+
 
 }
